In the passport options, each row's tap handler spells out the same two steps on its own, and each pairs the Australian flag with a passport type by hand. A new or altered row could easily record a mismatched choice. Keep the tap behaviour in one place, with no visible change.

Both click handlers do the same job: they write a Boolean into isAustralianPassportSelected, then hand a PassportType to navigateToPassportDetailsScreen. The Australian handler writes TRUE and passes AUS; the foreign one writes FALSE and passes FOREIGN_WITH_VISA. The flag says nothing that the type does not already say, yet each handler states both. Nothing ties the two values together, and the rule that the flag is set before navigating rests on a comment in one handler that has to speak for the other as well.

I put the two steps into a private static method, selectPassportType, which takes the view model, the callback and the type, and works out the flag as passportType == PassportType.AUS. Passing the boolean alongside the type would be a smaller step, but it would leave the mismatch possible, so I derive it. I also considered folding the two click classes into one, but that class would have to be declared where both rows can reach it, which moves far more code for the same gain. The ordering comment moves to the shared method, where it covers both rows, and no longer needs to mention the foreign one.

Tapping the Australian row today sets the flag to TRUE and calls t0 with AUS. With the new lines, the comparison is true for AUS, so the flag and the argument are the same. Tapping the foreign row sets FALSE and passes FOREIGN_WITH_VISA; the comparison is false for that type, so that result holds too. Any further type would count as not Australian, which fits the flag's name. Both handlers still return q_2.a.

The signature of passportTypeOptions stays as it is, and ProfileContentKt calls only showSavedDetails, so no caller has to change. A test should tap each row and pin the flag value together with the type received, and should read the flag inside the callback to confirm that it is already set by then.

@@ -91,6 +91,14 @@
         }
     }
 
+    private static void selectPassportType(PassportEntryFormViewModel passportEntryFormViewModel,
+                                           l_2<? super PassportType, q_2> navigateToPassportDetailsScreen, PassportType passportType) {
+        // The flag is set before navigating, so the selection is already recorded when the callback
+        // runs. It is derived from the type, so the two always agree.
+        passportEntryFormViewModel.isAustralianPassportSelected.setValue(passportType == PassportType.AUS);
+        navigateToPassportDetailsScreen.t0(passportType);
+    }
+
     public static final void passportTypeOptions(PassportEntryFormViewModel passportEntryFormViewModel,
                                                  l_2<? super PassportType, q_2> navigateToPassportDetailsScreen, k_2 composer, int changed) {
         jo.k_2.f(passportEntryFormViewModel, "passportEntryFormViewModel");
@@ -130,10 +138,7 @@
 
                 @Override
                 public final Object A() {
-                    // The flag is set before navigating, so the selection is already recorded when
-                    // the callback runs. The foreign row below follows the same order with FALSE.
-                    passportEntryFormViewModel.isAustralianPassportSelected.setValue(Boolean.TRUE);
-                    navigateToPassportDetailsScreen.t0(PassportType.AUS);
+                    PassportEntryFormKt.selectPassportType(passportEntryFormViewModel, navigateToPassportDetailsScreen, PassportType.AUS);
                     return q_2.a;
                 }
             }
@@ -160,8 +165,7 @@
 
                 @Override
                 public final Object A() {
-                    passportEntryFormViewModel.isAustralianPassportSelected.setValue(Boolean.FALSE);
-                    navigateToPassportDetailsScreen.t0(PassportType.FOREIGN_WITH_VISA);
+                    PassportEntryFormKt.selectPassportType(passportEntryFormViewModel, navigateToPassportDetailsScreen, PassportType.FOREIGN_WITH_VISA);
                     return q_2.a;
                 }
             }
